Loading the video library checks the disk once for every row the media store returns. Videos usually sit together in a few folders, so a camera folder with hundreds of clips costs hundreds of separate file system calls before the screen has anything to show, and the finished list is then copied once more. Please make `snapshot` much cheaper for large libraries whose videos share folders. It must return the same videos in the same order, still leave out rows whose file is gone, and still return what was gathered if reading fails midway. Small libraries should not get slower.

The cost in `snapshot` sits in the loop condition. For each cursor row with a non-null path, `File(path).exists()` asks the file system about that one file. The column reads around it come from the cursor and are cheap by comparison, whereas each existence check is a system call. On recent Android versions, shared storage probably adds a further hop through a user-space layer. The number of these calls equals the number of rows with a path, however the files are arranged on disk.

The arrangement is what I can exploit. Videos normally cluster: the camera folder, a downloads folder, one folder per messaging app. One listing of a folder answers the existence question for everything in it, so a folder with hundreds of videos does not need hundreds of questions. VideoFilesFragment takes the result of `snapshot()` directly and passes a list and a query to `search`, so the signature and the contents of the result have to stay as they are.

Dropping the check altogether would be fastest, but the media store can hold rows for deleted files, and those would start to appear in the library. Spreading the checks over several threads would keep the same number of calls and complicate a plain synchronous method. Listing every folder up front is also wrong: a folder with one video and thousands of photos would cost far more to list than to ask about once. So I let a folder earn its listing. The first 16 paths in a folder are checked individually, as today, and only the next one triggers a listing, whose names then serve the rest of that run.

Take 300 rows under /storage/emulated/0/DCIM/Camera, all with their files present. The present condition makes 300 existence checks. With the new one, 16 rows are checked individually, the 17th lists the folder once, and that row and the remaining 283 are answered from a hash set. That is 16 checks and one listing instead of 300 checks, and every row is accepted in both cases. With five videos in each of three folders, no folder passes 16, so there are 15 individual checks both before and after, and the only addition is a small map update per row.

A name that is absent from the listing must not be taken as proof that the file is gone. Shared storage may ignore letter case, so a stored path can differ in case from the listed name and still open, and a folder may refuse to be listed while its files remain reachable. I therefore use the listing only to say yes; a miss falls back to `File(path).exists()`. If five of the last rows in the 300-row example point to deleted files, those five each cost one extra check and are rejected exactly as now. When `list()` returns null, I store an empty set, so the failed listing is not repeated and every later path there goes through the individual check.

The yes answer has its own limits. A file deleted after its folder was listed can still be accepted, but a file deleted just after its own check already slips through today, so the result was never exact at the moment of return. A dangling symbolic link would appear in a listing yet fail `exists()`; media on shared storage is very unlikely to contain one, and I accept that. Odd paths also need to be harmless: for an empty path or one without a slash, the folder part is an empty string, whose listing should yield nothing, so those rows end in the individual check. `substringAfterLast` copes with an empty path without throwing.

The lookup stays inside the loop rather than becoming a second pass after the cursor is read. Rows are accepted one at a time as they arrive, so the order is untouched, and an exception still reaches the same `catch` with the accepted rows in `list`. The lookup object is created for each snapshot next to the column indexes. Keeping it in a field would let an old listing vouch for files deleted since the previous load, which would be a real regression.

The other waste is the listener at the top. It does nothing but copy `list` into `result` through `toList()` right before the return. Since `list` is local and nothing else keeps it once the method ends, there is no later change to guard against, and I can return it directly as a `List<VideoInfo>`. The copy is small next to the disk work, but it is linear in the library size and buys nothing.

A test should pin the boundary. With more than 17 rows in one temporary folder, it should delete one file among the first 16 and one after the 17th, and expect both to be missing while the rest keep their order. A second case should use a folder that cannot be listed, and a third should make the cursor throw midway and expect the rows accepted so far. Feeding rows in probably requires a fake content provider, and whether the project has a setup for that still has to be checked. The threshold of 16 is a judgement rather than a measurement, so it deserves a look on a device with a crowded camera folder.

@@ -16,6 +16,12 @@
  * 视频库的数据源 + 检索算法。
  */
 class VideoLibrarySource {
+
+    private companion object {
+        // Listing a directory costs more than one existence check, so a directory is listed only
+        // after this many of its files have been checked one by one.
+        const val CHECKS_BEFORE_LISTING = 16
+    }
 
     /**
      * 关键字检索（名称包含关键字即保留）。
@@ -38,10 +44,6 @@
      * 读取媒体库中文件仍存在的视频，按修改时间倒序。
      */
     fun snapshot(): List<VideoInfo> {
-        var result: List<VideoInfo> = emptyList()
-        // The listener copies the gathered list into result, so the caller gets a read-only list
-        // that later changes to list cannot affect.
-        val listener: (ArrayList<VideoInfo>) -> Unit = { result = it.toList() }
         val context: Context = Utils.getApp()
         val list = ArrayList<VideoInfo>()
         try {
@@ -56,11 +58,13 @@
                 val addTimeIndex = cursor.getColumnIndex("date_added")
                 val nameIndex = cursor.getColumnIndex("_display_name")
                 val idIndex = cursor.getColumnIndex("_id")
+                // Lives for this snapshot only, so the next one sees the disk afresh.
+                val presence = FilePresence()
                 while (cursor.moveToNext()) {
                     // getColumnIndex returns -1 for a column that is absent, so each field falls
                     // back to null or 0 instead of throwing.
                     val path = if (pathIndex >= 0) cursor.getString(pathIndex) else null
-                    if (path != null && File(path).exists()) {
+                    if (path != null && presence.exists(path)) {
                         val duration = if (durationIndex >= 0) cursor.getLong(durationIndex) else 0L
                         val addTime = if (addTimeIndex >= 0) cursor.getLong(addTimeIndex) else 0L
                         val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
@@ -80,7 +84,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        listener(list)
-        return result
+        return list
+    }
+
+    /**
+     * 判断文件是否存在；同一目录下文件较多时，只列出一次目录来代替逐个检查。
+     */
+    private class FilePresence {
+        private val checksByDirectory = HashMap<String, Int>()
+        private val namesByDirectory = HashMap<String, Set<String>>()
+
+        fun exists(path: String): Boolean {
+            val names = listedNames(path.substringBeforeLast('/', ""))
+            if (names != null && path.substringAfterLast('/') in names) return true
+            // A name missing from the listing proves nothing: the storage may ignore case or
+            // refuse to list the directory. Ask for the file itself.
+            return File(path).exists()
+        }
+
+        /** 返回目录内的文件名；检查次数还不够多时返回 null。 */
+        private fun listedNames(directory: String): Set<String>? {
+            val known = namesByDirectory[directory]
+            if (known != null) return known
+
+            val checks = checksByDirectory[directory] ?: 0
+            if (checks < CHECKS_BEFORE_LISTING) {
+                checksByDirectory[directory] = checks + 1
+                return null
+            }
+            // A failed listing is kept as an empty set so that it is not tried again.
+            val names: Set<String> = File(directory).list()?.toHashSet() ?: emptySet()
+            namesByDirectory[directory] = names
+            return names
+        }
     }
 }
